Form screens cannot tell when a request failed or why. When the server answers a forms list or form details request with a non-2xx status, nothing is published, so observers are never told. A network failure only posts null, which says nothing about the cause and looks like "no data". Each of the two streams should also report the outcome of its last request: a readable description of an HTTP error or network failure, cleared after a success. The list and details values must behave exactly as they do now.

The repository keeps two independent streams, the forms list in data and the form details in dataDetails, each with its own cached field. The call-taking overloads enqueue a call that the caller builds. In onResponse they publish the body only when response.isSuccessful() is true. In onFailure they set the cached field to null and post that null. Nothing else is published in either case.

That leaves two gaps. A non-2xx status falls through the if and nothing happens. The LiveData keeps whatever it held before, and observers get no callback at all. A screen waiting for the first list after a 404 or 500 has no signal to stop a spinner or show a message. The network failure path does emit, but only null. An observer cannot tell a timeout from an unresolvable host, and cannot show the user anything beyond "nothing came back". The callbacks never use the Throwable, and they never read the Response in the failure branch.

The fix is to give each stream a companion error LiveData of type String. I add formsError and formsDetailsError as public fields next to data and dataDetails, following the same public-field-plus-getter pattern. I also add getFormsError() and getFormsDetailsError(), placed directly after the matching no-argument getters. The view model reaches the repository only through getForms and getFormsDetails in both overloads. New getters do not disturb those calls, and it can expose the error streams later if a screen wants them.

I considered other routes. One is a wrapper type that carries either the body or an error inside the existing LiveData. That changes the generic type of data and dataDetails, and the view model returns those LiveData as MutableLiveData<GeneralAddedForms>, so every caller would break. Another is to post null on a non-2xx status the way onFailure does. That fires observers, but it still carries no reason, and it throws away a list the user may already be looking at. The header comment and the javadocs say explicitly that a non-2xx status leaves the current value alone, so that rule should stay. A separate error stream keeps the data contract exactly as it is and adds the missing information beside it.

The semantics per stream are as follows. On a successful response the error is set to null before the body is published. An observer that checks the error while it handles the new data then sees the cleared state. On an unsuccessful status the error is set from the response, and the data LiveData is not touched. On a network failure the error is posted with a description of the Throwable, and then the existing dataSet = null and data.postValue(dataSet) run unchanged. I keep setValue in onResponse and postValue in onFailure, matching each callback's existing choice. Both LiveData are posted in the same order every time, so observers of the two will probably see them arrive in that order. The code should not rely on that across two different LiveData, though.

Two small static helpers build the descriptions, so the two streams cannot drift apart. describeHttpError takes a Response<?> and returns "HTTP " plus the code, plus a space and response.message() when that message is non-empty. HTTP/2 responses often have an empty reason phrase, and in that case the text is just "HTTP 503" rather than one with a trailing space. I deliberately do not read errorBody(). It can be consumed only once, it may be large, and reading it needs IOException handling that does not fit a short callback. describeFailure returns t.getMessage() when it is non-empty and otherwise the exception's simple class name. Many IOExceptions carry no message, and the error must never be null in the failure case, because null means "last request succeeded".

Here are two examples for the list stream. Suppose the list currently holds a previous body and the server answers 404 with reason "Not Found". Today onResponse skips the if, data keeps the old body, and no observer fires. With the new lines data still keeps the old body, and formsError becomes "HTTP 404 Not Found". In the second case a call fails with a bare IOException that has no message. Today data receives null and nothing else happens. With the new lines formsError receives "IOException" and data still receives null. A later successful call sets formsError back to null and then publishes the new body.

The null-call case needs no change. When call is null both overloads skip the enqueue and return the LiveData. The error stream keeps its previous value, which fits, because no request was made. Before any request the error LiveData has no value at all, as data and dataDetails have none. An observer can therefore tell "never asked" apart from "asked and succeeded", which is null.

The two streams stay fully separate. The list callbacks touch only dataSet, data and formsError. The details callbacks touch only dataSetDetails, dataDetails and formsDetailsError. A failed details request therefore never marks the list as failed, in keeping with the separation the header comment promises. The header comment and both javadocs must now mention the error reporting. Their sentences about non-2xx statuses leaving the value untouched stay true and only gain a clause about the status being reported.

No new import is needed. Response is already imported from retrofit2, and the helpers use only Response, String and Throwable. The constructor, the Application field and the four existing public methods keep their signatures and behaviour. Every existing caller compiles and receives the same LiveData instances with the same values at the same moments.

Tests should pin down these cases for each stream. A successful response clears the error to null and publishes the body. A non-2xx response sets the "HTTP code message" text and leaves the data value equal to its prior value. A response with an empty reason phrase produces just "HTTP code". A failure with a message posts that message, a failure without one posts the class name, and in both cases the data becomes null. Finally, a failing details call leaves formsError and data untouched, and a failing list call leaves formsDetailsError and dataDetails untouched.

@@ -4,6 +4,9 @@
  * call and write the success body, or null on a network failure, into the matching LiveData. The
  * no-argument overloads only return that LiveData. Because the pairs are separate, a details
  * request never overwrites the list that getForms observers see.
+ * Each stream also has its own error LiveData, formsError and formsDetailsError. It holds a
+ * description of the last failed request of that stream (a non-2xx status or a network failure)
+ * and is cleared to null when a request of that stream succeeds.
  */
 package com.selvitia.toolyt.repositories;
 
@@ -25,6 +28,8 @@
     GeneralAddedForms dataSetDetails = new GeneralAddedForms();
     public MutableLiveData<GeneralAddedForms> data = new MutableLiveData<>();
     public MutableLiveData<GeneralAddedForms> dataDetails = new MutableLiveData<>();
+    public MutableLiveData<String> formsError = new MutableLiveData<>();
+    public MutableLiveData<String> formsDetailsError = new MutableLiveData<>();
     Application application;
 
 
@@ -37,8 +42,16 @@
     }
 
     /**
+     * Holds a description of the last failed forms list request, or null after a successful one.
+     */
+    public MutableLiveData<String> getFormsError() {
+        return formsError;
+    }
+
+    /**
      * A null call skips the request. An unsuccessful HTTP status leaves the current list value as
-     * it is.
+     * it is and reports the status through getFormsError. A network failure posts null as the list
+     * and the failure description as the error. A successful response clears the error.
      */
     public MutableLiveData<GeneralAddedForms> getForms(@Nullable final Call<GeneralAddedForms> call) {
 
@@ -49,13 +62,17 @@
                 public void onResponse(Call<GeneralAddedForms> call, Response<GeneralAddedForms> response) {
 
                     if(response.isSuccessful()){
+                        formsError.setValue(null);
                         dataSet = response.body();
                         data.setValue(dataSet);
+                    } else {
+                        formsError.setValue(describeHttpError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeneralAddedForms> call, Throwable t) {
+                    formsError.postValue(describeFailure(t));
                     dataSet = null;
                     data.postValue(dataSet);
                 }
@@ -69,10 +86,18 @@
         return dataDetails;
     }
 
+    /**
+     * Holds a description of the last failed form details request, or null after a successful one.
+     */
+    public MutableLiveData<String> getFormsDetailsError() {
+        return formsDetailsError;
+    }
+
 
     /**
-     * Mirrors getForms but writes only dataSetDetails and dataDetails. A null call starts nothing,
-     * and a non-2xx status leaves the last details value untouched.
+     * Mirrors getForms but writes only dataSetDetails, dataDetails and formsDetailsError. A null
+     * call starts nothing, and a non-2xx status leaves the last details value untouched while
+     * reporting the status through getFormsDetailsError.
      */
     public MutableLiveData<GeneralAddedForms> getFormsDetails(@Nullable final Call<GeneralAddedForms> call) {
 
@@ -83,13 +108,17 @@
                 public void onResponse(Call<GeneralAddedForms> call, Response<GeneralAddedForms> response) {
 
                     if(response.isSuccessful()){
+                        formsDetailsError.setValue(null);
                         dataSetDetails = response.body();
                         dataDetails.setValue(dataSetDetails);
+                    } else {
+                        formsDetailsError.setValue(describeHttpError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeneralAddedForms> call, Throwable t) {
+                    formsDetailsError.postValue(describeFailure(t));
                     dataSetDetails = null;
                     dataDetails.postValue(dataSetDetails);
                 }
@@ -98,5 +127,21 @@
         return dataDetails;
     }
 
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
